When a confirmed device dialog produces several sub-actions, the add-condition screen hands back only the first one and silently drops the rest. A caller that wants all of them has no way to get them, so the user must reopen the screen for each condition.

Let the caller ask, when it starts the screen, for the remaining conditions to come back in the result too. They should keep their order and have the same form as the first one. The preselected launch stays as it is, and callers that do not ask must see no difference.

The confirmation step needs the first dialog, a confirmation and a sub-action list whose size is above zero. The comment over that check says plainly that only the sub-action at index 0 is used. So the screen accepts a list of any length and then treats it as a list of one. Nothing in the result tells the caller that there was more.

Two of the three outcomes return a result to the caller. When `conditionAddFlag` is set, "module" carries generic parameters built from the condition. On the default path, "module" carries the raw condition JSON. Both use result code 3001. The third outcome, for a preselected condition, launches the event module instead, so it has no result intent to which I can attach anything.

Take sub-actions A, B and C on the default path. Today the intent holds "module" with the JSON of A, and B and C are gone. With the new request set on the starting intent, "module" still holds A, and a second extra holds a string list with the JSON of B and then of C. Without the request, the intent is exactly what it is today.

I want this to be opt-in. Existing callers probably read "module" as a single JSON object, so turning it into an array would break them, and so would changing the result code. It is also not certain that every caller considers the later sub-actions to be conditions of their own. A boolean extra on the starting intent, false by default, leaves that decision with the caller. A separate result key keeps the meaning of "module" untouched.

An alternative is to let the caller name an index, so that a sub-action other than the first is used. That still returns one condition per visit, and the caller would have to know the order of the list before the user has confirmed anything. Returning the rest of the list is more useful and needs no such knowledge.

The form of the extra entries matters. In the add mode, raw JSON in the list next to generic parameters in "module" would force the caller to repeat the conversion for every entry but the first. So each remaining entry gets the form that "module" has in the same mode: generic parameters when `conditionAddFlag` is set, raw condition JSON otherwise. The flag already travels back in the add mode, so one check tells the caller how to read both extras.

That means the conversion has to run for more than one condition. At present it sits inline in the `conditionAddFlag` branch: it parses `effectiveConditionData` and the condition, copies the params when present, and sets the position, the bubble id and `newAdditionalConditionsFlag`. I move it into `buildGenericParams`, which takes the condition and returns the result. The error message and the null outcome for a failed parse stay as they are, so the first condition is converted just as before.

As an example of the add mode, suppose the dialog data has position 4 and the two sub-actions have the UI ids "u1" and "u2". Today only parameters with bubble id "u1" and position 4 come back. With the request set, the list also holds one entry with bubble id "u2" and position 4. The position belongs to the dialog data and not to a condition, so all entries share it. Whether the caller then inserts them one after another at that place is its own decision and still has to be checked there.

A bad entry must not spoil the others. If a later sub-action cannot be read as a JSON object, I log its index and go on with the next one. If it reads as null, or its conversion gives null, it is left out, because a list entry without a condition is useless to the caller. The list can therefore be shorter than the number of remaining sub-actions, and the comment on the helper says so.

For the first condition I keep the present result of a failed conversion, even though it serialises a null reference into "module". Changing that would alter what callers get today, and it is a separate question from this feature. If the shared dialog data is what fails to parse, every later conversion fails too, and the list comes back empty.

When the caller asks and there is only one sub-action, the loop starts at index 1 and never runs, so the list is present and empty. I prefer that to omitting the extra: a caller that asked can iterate over it without a null check, and a missing extra means simply that the request was not set.

The extras are an agreement between activities, so I make both names public constants with a comment each, in place of bare strings that callers would have to copy. The comment on the request also says that a preselected condition ignores it. The header comment and the comment about index 0 need an update, since they would otherwise describe only half of the behaviour. `ArrayList` is the one new import, because the intent method for string lists takes that type.

A test should pin down the default first: with three sub-actions and no request, "module" is the first one and the list extra is absent. With the request it should check that the second and third come back in that order, in raw form without `conditionAddFlag` and as generic parameters with it. Two more cases are worth having: a single sub-action gives an empty list, and a malformed middle entry is skipped while the last one still arrives.

@@ -3,7 +3,8 @@
  * each parse. On confirmation it takes the first sub-action as the condition and hands it back in
  * one of three ways chosen by intent flags: launching the event module when the condition was
  * preselected, returning generic parameters when adding to existing conditions, or returning the
- * raw condition JSON.
+ * raw condition JSON. The two ways that return a result also carry the remaining sub-actions when
+ * the starting intent asks for them.
  */
 package com.huawei.wisescenario.fragment.create.devicecapablity;
 
@@ -24,9 +25,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+
 public class AddConditionActivity extends AddActionActivityBase<ConditionModel> {
 
     public static final Logger LOGGER2 = LoggerFactory.getLogger(AddConditionActivity.class);
+
+    // Boolean extra of the starting intent: also return the conditions after the first one. It has
+    // no effect when the condition was preselected, because no result is returned then.
+    public static final String EXTRA_RETURN_ALL_CONDITIONS = "returnAllConditions";
+
+    // String list extra of the result, present only when all conditions were asked for.
+    public static final String EXTRA_REMAINING_MODULES = "remainingModules";
 
     public AddConditionActivity() {
         super(new ConditionModel());
@@ -60,8 +70,8 @@
         if (!(dataModel instanceof ConditionModel)) {
             return;
         }
-        // A result needs the first dialog, a confirmation and at least one sub-action; only the
-        // sub-action at index 0 is used.
+        // A result needs the first dialog, a confirmation and at least one sub-action. The
+        // sub-action at index 0 is the condition; later ones are returned only on request.
         if (isFirstDlg && dataModel.confirmed && ((ConditionModel) dataModel).subActions.size() > 0) {
             JsonObject condition = null;
             try {
@@ -81,43 +91,75 @@
                 // Parameters combine the condition's own params (when present), the position from
                 // effectiveConditionData and the condition's UI id as bubble id, and are marked as
                 // a new additional condition.
-                GenericParams.GenericParamsBuilder paramsBuilder = GenericParams.builder();
-                DialogParams dialogParams = null;
-                ScenarioTriggerCondition scenarioTriggerCondition = null;
-                try {
-                    dialogParams = GsonUtils.fromJson(effectiveConditionData, DialogParams.class);
-                    scenarioTriggerCondition = GsonUtils.fromJson(condition, ScenarioTriggerCondition.class);
-                } catch (JsonParseException2 e) {
-                    LOGGER2.error("get params or conversions dialog params fail");
-                }
-                GenericParams genericParams;
-                if (dialogParams != null && scenarioTriggerCondition != null) {
-                    JsonObject params = scenarioTriggerCondition.getParams();
-                    if (params != null) {
-                        paramsBuilder.params(params);
-                    }
-                    genericParams = paramsBuilder.position(dialogParams.getPosition())
-                            .scenarioTriggerCondition(scenarioTriggerCondition)
-                            .bubbleId(scenarioTriggerCondition.getConditionUiid())
-                            .newAdditionalConditionsFlag(true).build();
-                } else {
-                    genericParams = FindBugs.nullRef();
-                }
-                String backJson = GsonUtils.toJson(genericParams);
+                String backJson = GsonUtils.toJson(buildGenericParams(condition));
                 Intent backIntent = new Intent();
                 // The flag travels back with the result so the caller can tell generic parameters
                 // apart from raw condition JSON under the same "module" key.
                 backIntent.putExtra("conditionAddFlag", conditionAddFlag);
                 backIntent.putExtra("module", backJson);
+                putRemainingConditions(backIntent);
                 setResult(3001, backIntent);
             } else {
                 // Default path: the raw condition JSON is returned under "module" with result code
                 // 3001, the same key and code that the base class uses.
                 Intent backIntent = new Intent();
                 backIntent.putExtra("module", jsonStr);
+                putRemainingConditions(backIntent);
                 setResult(3001, backIntent);
             }
         }
         finish();
     }
+
+    private GenericParams buildGenericParams(JsonObject condition) {
+        DialogParams dialogParams = null;
+        ScenarioTriggerCondition scenarioTriggerCondition = null;
+        try {
+            dialogParams = GsonUtils.fromJson(effectiveConditionData, DialogParams.class);
+            scenarioTriggerCondition = GsonUtils.fromJson(condition, ScenarioTriggerCondition.class);
+        } catch (JsonParseException2 e) {
+            LOGGER2.error("get params or conversions dialog params fail");
+        }
+        if (dialogParams == null || scenarioTriggerCondition == null) {
+            return FindBugs.nullRef();
+        }
+        GenericParams.GenericParamsBuilder paramsBuilder = GenericParams.builder();
+        JsonObject params = scenarioTriggerCondition.getParams();
+        if (params != null) {
+            paramsBuilder.params(params);
+        }
+        return paramsBuilder.position(dialogParams.getPosition())
+                .scenarioTriggerCondition(scenarioTriggerCondition)
+                .bubbleId(scenarioTriggerCondition.getConditionUiid())
+                .newAdditionalConditionsFlag(true).build();
+    }
+
+    // Adds the conditions after the first one, in order and in the same form as "module". Those
+    // that cannot be read or converted are left out.
+    private void putRemainingConditions(Intent backIntent) {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_ALL_CONDITIONS, false)) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>();
+        for (int i = 1; i < ((ConditionModel) dataModel).subActions.size(); i++) {
+            JsonObject condition = null;
+            try {
+                condition = GsonUtils.getJsonObject(((ConditionModel) dataModel).subActions, i);
+            } catch (JsonParseException2 e) {
+                LOGGER2.error("parse sub-action {} failed", i);
+            }
+            if (condition == null) {
+                continue;
+            }
+            if (!conditionAddFlag) {
+                remaining.add(GsonUtils.toJson(condition));
+                continue;
+            }
+            GenericParams genericParams = buildGenericParams(condition);
+            if (genericParams != null) {
+                remaining.add(GsonUtils.toJson(genericParams));
+            }
+        }
+        backIntent.putStringArrayListExtra(EXTRA_REMAINING_MODULES, remaining);
+    }
 }
